The indicator settings screen has two switches that turn the main indicator and the toggle indicator on or off, but the live preview ignores both. A sample looks the same whether its indicator is enabled or disabled, so the preview can suggest that an indicator will appear when it never will. The preview should make a disabled indicator's sample look clearly inactive as soon as the screen opens. The look should change with a short, smooth transition when a switch is flipped. The sample must stay visible, so that its colors and style can still be judged.

The handler deals with the two visibility keys quite differently from the style key that follows them. For key_show_indicator_main it sets showMain on the running IndicatorManager, then either calls show() or drops container and indicatorView. For key_show_indicator_toggle it only sets showIndicator on ToggleIndicatorManager. Neither branch touches a sample, and the comment in the toggle branch says outright that the toggle sample is left as it is.

The construction in onAttach has the same gap. The main sample gets its text "100%" and the stored style, the toggle sample gets the circle style and an icon size, and each is then assigned to its lateinit field. Nothing near those assignments asks whether the indicator is switched on. A user who turned the main indicator off last week therefore opens the screen to a sample that looks fully active. The header comment already claims that visibility is pushed to the samples, so the stated intent and the behaviour disagree.

Take a concrete case where the main switch is stored as false and the toggle switch as true. Under the present lines both samples come out of onAttach with whatever opacity their layout gives them, which is probably 1. With the change, the main sample gets an alpha of 0.35 and the toggle sample gets 1. If the user then turns the main switch on, the present branch calls show() on a running manager and leaves the sample alone. The new branch does the same and also fades the sample from 0.35 up to 1.

The obvious alternative is to set the sample to GONE or INVISIBLE, which mirrors what the overlay does. I reject it because this screen is also where colors and style are chosen. Someone may well want to pick an accent color before enabling the indicator, and a hidden sample gives no feedback for that. With both switches off the preview would be empty, which looks like a bug. GONE would also make the preview change size each time a switch is flipped. Lowering the opacity keeps the layout still and still reads as inactive.

I choose 0.35 for the inactive opacity because it has to be clearly different from 1 while the icon, text and colors remain recognisable. It is a matter of taste, so it belongs in a named constant in the companion object, next to the full opacity and the fade duration. All three can be private, since nothing outside the fragment needs them. If the design changes later, a single value has to move.

Both samples need the same treatment, so I put it in one private function, updateSampleState, which takes the sample, the switch value and whether to animate. It accepts a plain View because it only uses alpha and animate(). The function is called in four places: twice while the samples are built and twice from the handler. Writing the opacity choice out in each of them would make it easy for the two samples to drift apart.

The animate parameter exists because the two situations differ. While onAttach is running the samples have only just been inflated, so a fade there would start before anyone can see it, or would be seen as an unexplained flicker as the screen opens. The correct opacity is therefore assigned directly. When a switch is flipped, a transition of 200 milliseconds links the switch to the sample it affects, which matters because there are two switches and two samples.

Fast toggling is the main edge case. If the user switches the indicator off and on again within those 200 milliseconds, the first fade is still running. The function cancels the view's animator before it changes the opacity, and cancelling leaves alpha at its current value, so the second fade continues from there and ends at 1. The cancel also protects the direct assignment, because a running fade would otherwise overwrite it on the next frame. When the system animation scale is set to zero, the animator goes straight to the target, so the final state is still right.

In the main branch I read the switch value once into a local variable before the manager call. Today the value is read inside the apply block, which only runs when an instance exists. The sample has to follow the switch even when no indicator is running, so the read cannot depend on the instance. Inside the block showMain still receives the same stored value, and the choice between show() and dropping the two references is untouched. The toggle branch follows the same shape, and its comment about the sample being left alone has to go because it becomes false.

Restoring defaults probably needs no separate handling. If that action sets the switches through their preference widgets while the screen is resumed, the stored values change and the handler runs for each key that really changed. That is worth checking by hand, along with one assumption about IndicatorView: it should not animate its own alpha, since that would compete with the fade. The header comment should also say that a disabled indicator's sample is faded and not hidden, because that is the one visibility rule a reader might guess wrongly.

A test should first pin down the initial state: with the main switch stored as false and the toggle switch as true, the samples have alpha 0.35 and 1 right after the fragment is attached. It should then flip each switch and, once the animation has finished, check that only the matching sample changed. A third check should flip a switch twice in quick succession and confirm that the final opacity matches the last value. All of these should hold with no manager instance present, since that is the case where the present handler does nothing at all.

The effect on the rest of the program is small. The stored keys and their types stay as they are, the new function and constants are private, and the calls on both managers receive the same values as before. The only difference anyone will notice is in the preview: a disabled indicator's sample is faint when the screen opens, and it fades in or out when its switch changes.

@@ -4,9 +4,10 @@
  * style entry to a picker activity whose result comes back through onActivityResult. Every setting
  * change is routed through onSharedPreferenceChanged, which pushes colors, style and visibility to
  * the running IndicatorManager and ToggleIndicatorManager instances, when they exist, and to the
- * samples. The lateinit sample views are set in onAttach, so onAttach must run before the change
- * handler, getPreviewView or onDestroy. The companion readers return each stored setting, falling
- * back to resource defaults.
+ * samples. A sample whose indicator is switched off is drawn faded instead of being hidden, so its
+ * colors and style can still be judged. The lateinit sample views are set in onAttach, so onAttach
+ * must run before the change handler, getPreviewView or onDestroy. The companion readers return
+ * each stored setting, falling back to resource defaults.
  */
 package com.evrelix.statusbar.ui.indicator
 
@@ -133,6 +134,29 @@
                 .firstOrNull { it.summary == style }?.title ?: ""
     }
 
+    /**
+     * Draws a sample at full opacity when its indicator is switched on and faded when it is
+     * switched off. The sample is never hidden, so the preview keeps its size and still shows the
+     * chosen colors and style. With animate set, the opacity changes gradually; otherwise it is
+     * applied at once.
+     */
+    private fun updateSampleState(sample: View, shown: Boolean, animate: Boolean) {
+        val targetAlpha = if (shown) SAMPLE_ALPHA_ON else SAMPLE_ALPHA_OFF
+
+        // A fade that is still running from an earlier change would keep overwriting alpha.
+        // Cancelling leaves alpha at its current value, so a new fade continues from there.
+        sample.animate().cancel()
+
+        if (animate) {
+            sample.animate()
+                .alpha(targetAlpha)
+                .setDuration(SAMPLE_FADE_DURATION_MS)
+                .start()
+        } else {
+            sample.alpha = targetAlpha
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -179,6 +203,9 @@
             setIndicatorStyle(getIndicatorStyle(context))
         }.also { indicatorMain = it }
 
+        // The samples are not on screen yet, so their first state is applied without a fade.
+        updateSampleState(indicatorMain, isMainIndicatorShown(context), animate = false)
+
         (binding.indicatorSettingToggle.root as IndicatorView).apply {
             setBackgroundColor(getBackgroundColor(context))
             setAccentColor(getAccentColor(context))
@@ -188,6 +215,8 @@
             setIndicatorStyle(IndicatorStyle.CIRCLE)
             setIconSize(resources.getDimension(R.dimen.toggle_indicator_icon_size).toInt())
         }.also { indicatorToggle = it }
+
+        updateSampleState(indicatorToggle, isToggleIndicatorShown(context), animate = false)
 
     }
 
@@ -270,10 +299,12 @@
             }
 
             getString(R.string.key_show_indicator_main) -> {
+                val shown = isMainIndicatorShown(context)
+
                 // When shown, show() is called; when hidden, the container and view references are
                 // dropped instead.
                 IndicatorManager.instance?.apply {
-                    showMain = isMainIndicatorShown(context)
+                    showMain = shown
                     if (showMain) {
                         show()
                     } else {
@@ -281,11 +312,18 @@
                         indicatorView = null
                     }
                 }
+
+                // The sample follows the switch even when no indicator is running.
+                updateSampleState(indicatorMain, shown, animate = true)
             }
 
             getString(R.string.key_show_indicator_toggle) -> {
-                // Only the flag on the toggle overlay changes; the toggle sample is left as it is.
-                ToggleIndicatorManager.instance?.showIndicator = isToggleIndicatorShown(context)
+                val shown = isToggleIndicatorShown(context)
+
+                // On the toggle overlay only the flag changes; the sample fades in or out.
+                ToggleIndicatorManager.instance?.showIndicator = shown
+
+                updateSampleState(indicatorToggle, shown, animate = true)
             }
 
             getString(R.string.key_indicator_style) -> {
@@ -300,6 +338,22 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of a sample whose indicator is switched on.
+         */
+        private const val SAMPLE_ALPHA_ON = 1f
+
+        /**
+         * Opacity of a sample whose indicator is switched off: clearly inactive, but with its
+         * icon, text and colors still recognisable.
+         */
+        private const val SAMPLE_ALPHA_OFF = 0.35f
+
+        /**
+         * Length of the fade, in milliseconds, when a switch is flipped.
+         */
+        private const val SAMPLE_FADE_DURATION_MS = 200L
 
         /**
          * Parses the stored style name, or the default name when none is stored.
